The curve's ASN.1 handling only knows the two coefficients. The X9.62 Curve structure also allows an optional seed BIT STRING, which records the seed the curve was generated from. When explicit parameters carry a seed, it is silently thrown away. Re-encoding the curve then produces a different structure from the one that was read, and callers have no way to see the seed. Keep the optional seed: read it when present, expose it, and write it back on encoding. A seed can also be supplied when building a curve from a Bouncy Castle curve. Curves without a seed must encode exactly as they do today.

The reading constructor checks that the curve object is a SEQUENCE with at least two components. It decodes components 0 and 1 as OCTET STRING coefficients and builds an `ECCurve.Fp` from them. Any further component is never looked at. `toASN1Object` writes back exactly two OCTET STRINGs. The class comment describes the form as SEQUENCE { a OCTET STRING, b OCTET STRING }. In X9.62 the Curve type is SEQUENCE { a FieldElement, b FieldElement, seed BIT STRING OPTIONAL }, so the seed is simply lost.

That has two effects. First, a round trip through this class is not faithful. Take explicit parameters whose Curve holds a, b and a 20-byte seed. They come out of `toASN1Object` as a two-element SEQUENCE. The enclosing parameters encoding in ECParameters, which adds `this.curve.toASN1Object()` into its own sequence, then no longer matches what was parsed. Second, code that wants to check how a curve was generated has nothing to look at, because the object keeps no trace of the seed.

I'll keep the seed as a `byte[]` field that may be null. A null seed means "no seed", and that is the state every existing path ends up in unless a seed is actually present. In the reading constructor, a third component is read only when `countComponents()` is greater than 2. For a two-component SEQUENCE nothing changes: a and b are decoded as before, the seed stays null, and the Bouncy Castle curve is built the same way.

When a third component is there, I require it to be a `BIT_STRING`. Otherwise I throw a `CodingException`, in the same spirit as the coefficient check that rejects anything but an OCTET STRING. Silently skipping a wrongly typed seed is another option. However, the class already refuses malformed coefficients, and a misplaced element in the third slot is just as much a malformed Curve. The only inputs that are newly rejected are those with a non-BIT STRING third component. Today those are accepted and the extra element is dropped. Such inputs are not valid X9.62 anyway. The value comes from `getValue()` cast to `byte[]`, the same way the OCTET STRING coefficients are read.

For encoding, `toASN1Object` appends a `BIT_STRING` built from the seed bytes after the two coefficients, but only when the seed is non-null. For a curve read from a two-element SEQUENCE, or built from a Bouncy Castle curve without a seed, the output stays exactly the two OCTET STRINGs it is today. Seeds are whole octet strings in practice. Building the BIT STRING from bytes, which probably means zero unused bits, covers them.

The constructor taking a `Field` and an `ECCurve` is used for named curves. NamedCurveFactory calls it with the field and the X9 curve. I keep that signature and make it delegate to a new three-argument overload that also takes a seed, passing null. This way the current call compiles and behaves as before. A later change in the factory can hand over the seed of the named curve, which Bouncy Castle probably exposes on its X9 parameters, but that is outside this class. The overload clones the seed it is given, and the getter returns a clone. A caller mutating its array afterwards therefore cannot change what the curve encodes.

I need one new import, `iaik.asn1.BIT_STRING`, placed alphabetically among the other IAIK ASN.1 imports. The class comment is now wrong about the structure, so I update it to include the optional seed. The getter's javadoc states that it returns null when no seed is known. `toString` stays as it is: the seed does not describe the curve equation, and leaving it out keeps the text that ECParameters embeds unchanged.

A test should pin down these cases:
- A SEQUENCE of two OCTET STRINGs decodes with a null seed and re-encodes to two components.
- A SEQUENCE of two OCTET STRINGs plus a BIT STRING decodes with that seed, re-encodes to three components, and the third component's bytes equal the input.
- A SEQUENCE with, say, an INTEGER as third component raises a `CodingException`.
- The two-argument constructor yields a null seed, and the three-argument one returns an equal but distinct array from `getSeed`.

@@ -4,6 +4,7 @@
 
 import iaik.asn1.ASN;
 import iaik.asn1.ASN1Object;
+import iaik.asn1.BIT_STRING;
 import iaik.asn1.CodingException;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.SEQUENCE;
@@ -14,7 +15,8 @@
 
 /**
  * The curve y^2 = x^3 + ax + b over a prime field. Point arithmetic is done by Bouncy Castle's EC
- * math; its ASN.1 form is the X9.62 Curve SEQUENCE { a OCTET STRING, b OCTET STRING }.
+ * math; its ASN.1 form is the X9.62 Curve SEQUENCE { a OCTET STRING, b OCTET STRING,
+ * seed BIT STRING OPTIONAL }.
  */
 public class EllipticCurve {
 
@@ -27,6 +29,11 @@
     private ECCurve curve;
 
     /**
+     * The seed the curve was generated from, or null if none is known.
+     */
+    private byte[] seed;
+
+    /**
      * Reads the X9.62 Curve structure over the given field.
      */
     public EllipticCurve(ASN1Object curveObject, Field field) throws CodingException {
@@ -35,6 +42,12 @@
         this.field = field;
         a = coefficient(curveObject.getComponentAt(0));
         b = coefficient(curveObject.getComponentAt(1));
+        if (curveObject.countComponents() > 2) {
+            ASN1Object seedObject = curveObject.getComponentAt(2);
+            if (!(seedObject instanceof BIT_STRING))
+                throw new CodingException("A curve seed must be a BIT STRING.");
+            seed = (byte[]) seedObject.getValue();
+        }
         curve = new ECCurve.Fp(field.getNumberOfElements(), a, b, null, null);
     }
 
@@ -43,10 +56,19 @@
      * curves).
      */
     public EllipticCurve(Field field, ECCurve curve) {
+        this(field, curve, null);
+    }
+
+    /**
+     * A curve over the given field backed by the given Bouncy Castle curve, together with the
+     * seed it was generated from (null if none is known).
+     */
+    public EllipticCurve(Field field, ECCurve curve, byte[] seed) {
         this.field = field;
         this.curve = curve;
         a = curve.getA().toBigInteger();
         b = curve.getB().toBigInteger();
+        this.seed = seed == null ? null : (byte[]) seed.clone();
     }
 
     private BigInteger coefficient(ASN1Object o) throws CodingException {
@@ -66,10 +88,19 @@
         return curve;
     }
 
+    /**
+     * The seed the curve was generated from, or null if none is known.
+     */
+    public byte[] getSeed() {
+        return seed == null ? null : (byte[]) seed.clone();
+    }
+
     public ASN1Object toASN1Object() {
         SEQUENCE seq = new SEQUENCE();
         seq.addComponent(new OCTET_STRING(field.toOctets(field.newElement(a))));
         seq.addComponent(new OCTET_STRING(field.toOctets(field.newElement(b))));
+        if (seed != null)
+            seq.addComponent(new BIT_STRING(seed));
         return seq;
     }
 
